The collection folder screens, create-package and album, each carry their own copy of the rule that decides which folder extras travel with the intent. The rule is all-or-nothing on the package name, and it is duplicated line for line. It should live in one place, so the two screens can't drift apart when a key or the condition changes. What callers get today must not change.

goCreateCollectionPackageActivity and goCollectionAlbumActivity build their intents the same way. Each checks TextUtils.isEmpty on collectionPackageName. Only when the name is non-empty does it put collectionPackageName, folder_id and folder_see. They differ only in the target class and in how the screen is started: startActivityForResult with the caller's requestCode in one, plain startActivity in the other. The album method's comment already says it follows the same all-or-nothing rule as the create method. Nothing in the code enforces that, though. It holds only because the six lines were copied. If one copy gets a new key or a changed condition, the other quietly keeps the old contract, and the two screens, which probably read the same keys, stop agreeing.

I want one private static helper that takes the Intent, the name, the id and the see value, and applies the rule. Both methods keep their own Intent construction and their own start call and hand the extras to the helper. I considered a single shared method that also builds and starts the intent, taking the class and an optional request code. That mixes the for-result and plain start paths behind a flag and makes the two public methods harder to read. The thing that is genuinely duplicated is the extras rule, so that is what gets pulled out. The helper goes at the end of the class, after goWebView, and is private so nothing outside the class starts depending on it. Its comment states the rule once. The comment on goCreateCollectionPackageActivity still describes the same behaviour, so it stays true, and the album comment's reference to the create method is still accurate.

The public signatures, the extra key strings and the use of TextUtils.isEmpty rather than StringUtils.isEmpty all stay exactly as they are. The order of the putExtra calls is kept too, though order doesn't matter for a Bundle. folder_id still goes as an int and folder_see as a String, so receivers reading them with getIntExtra and getStringExtra see no difference.

Two examples. MyCollectionActivity calls the create method with an empty name, id 0, request code 0 and an empty see. Today the empty name skips the block, so the intent carries no extras and starts for result under code 0. With the helper, isEmpty on "" is still true, nothing is put, and the start call is unchanged. Now take a name of "Trip", id 5 and see "1". Today the intent gets collectionPackageName=Trip, folder_id=5 and folder_see=1. The helper writes those same three extras. A null name behaves like the empty one in both versions.

A test should check both public methods with a null name, an empty name and a real name. For the first two it should assert that none of the three keys is present. For the third it should assert all three with their types. A fourth case should pair a non-empty name with a null see, to confirm folder_see is still written and holds null.

@@ -398,12 +398,7 @@
     public static void goCreateCollectionPackageActivity(Activity activity, String collectionPackageName, int id, int requestCode, String see) {
 
         Intent intent = new Intent(activity, CreateCollectionPackageActivity.class);
-        if (!TextUtils.isEmpty(collectionPackageName)) {
-            intent.putExtra("collectionPackageName", collectionPackageName);
-
-            intent.putExtra("folder_id", id);
-            intent.putExtra("folder_see", see);
-        }
+        putFolderExtras(intent, collectionPackageName, id, see);
         activity.startActivityForResult(intent, requestCode);
 
 
@@ -416,12 +411,7 @@
     public static void goCollectionAlbumActivity(Context context, String collectionPackageName, int id, String see) {
 
         Intent intent = new Intent(context, CollectionAlbumActivity.class);
-        if (!TextUtils.isEmpty(collectionPackageName)) {
-            intent.putExtra("collectionPackageName", collectionPackageName);
-
-            intent.putExtra("folder_id", id);
-            intent.putExtra("folder_see", see);
-        }
+        putFolderExtras(intent, collectionPackageName, id, see);
         context.startActivity(intent);
 
     }
@@ -512,5 +502,20 @@
 
     }
 
+    /**
+     * Writes the folder extras read by the collection screens. They are all or nothing: with a
+     * null or empty name, none of collectionPackageName, folder_id or folder_see is set.
+     */
+    private static void putFolderExtras(Intent intent, String collectionPackageName, int id, String see) {
+
+        if (!TextUtils.isEmpty(collectionPackageName)) {
+            intent.putExtra("collectionPackageName", collectionPackageName);
+
+            intent.putExtra("folder_id", id);
+            intent.putExtra("folder_see", see);
+        }
+
+    }
+
 
 }
